The upload-without-a-file test is meant to prove that each such upload reports an error exactly once. It adds errors and responses into one count, so uploads that wrongly succeed without their file still pass. The test should tell an error from a success.

In uploadWithoutAFileReportsItsErrorOnce, one callback object is passed to both file-less uploads. Its onResponseReceived and onError each increment the same slot, calls[0]. The test then waits for the follow-up GET and asserts that calls[0] equals 2. The comment says this means exactly one callback per upload, but it does not mean exactly one error. The name of the test, and the reason for sending a null file, is that the client must refuse such an upload and report an error. A merged counter cannot check that. If the client ignored the missing file and the backend accepted the post, both uploads would call onResponseReceived, calls[0] would be 2, and the test would pass. The same happens with one error and one response.

I want to keep one callback object shared by both uploads, because the test also checks that the second doPost overload behaves like the first. So I keep the single anonymous callback but give it two one-element arrays, errors and responses, one per method. Splitting into two callback objects would also show which upload misbehaved, and the sum alone cannot make the "exactly once" part clear. Separate counters are what was missing.

Under the current lines, if both uploads return a body, calls[0] is 2 and the test passes. Under the new lines, errors[0] is 0 and responses[0] is 2, so assertEquals(2, errors[0]) fails. Under the current lines, one error plus one duplicate error on the same upload gives 2 and also passes. The new lines still cannot tell which upload the errors came from. That is acceptable here because both calls go to the same endpoint with the same form. The correct outcome, one error per upload, gives errors 2 and responses 0 and passes under both versions. Together the two assertions are strictly sharper than the old total.

The ordering argument is unchanged. The GET's answer is still what waitFor watches, and requests still run one after another, so by then both uploads have finished. The comment above the assertions has to change, because it describes the old single count. The comment at the arrays must also change to explain why outcomes are counted separately.

@@ -127,12 +127,13 @@
 
 	@Test
 	public void uploadWithoutAFileReportsItsErrorOnce() throws Exception {
-		// A one-element array lets the anonymous callback count both outcomes: each error or
-		// response adds one.
-		final int[] calls = new int[1];
+		// One-element arrays let the anonymous callback count each outcome on its own, so that an
+		// upload which wrongly succeeds cannot stand in for the error it owes.
+		final int[] errors = new int[1];
+		final int[] responses = new int[1];
 		WebServiceClient.IWebserviceCallback count = new WebServiceClient.IWebserviceCallback() {
-			public void onResponseReceived(byte[] body) { calls[0]++; }
-			public void onError(Exception e) { calls[0]++; }
+			public void onResponseReceived(byte[] body) { responses[0]++; }
+			public void onError(Exception e) { errors[0]++; }
 		};
 		WebServiceClient.doPost("http://service.example/api/posts", form("title", "none"), null, count);
 		WebServiceClient.doPost("http://service.example/api/posts", form("title", "none"), null, count, true, null);
@@ -142,10 +143,11 @@
 			public void onError(Exception e) { after.set(new byte[0]); }
 		});
 		// Because requests run in order, the GET's answer arriving means both uploads without a
-		// file have finished. A count of 2 therefore means exactly one callback each, with none
-		// missing and none repeated.
+		// file have finished. Two errors and no responses therefore mean exactly one error each,
+		// with none missing, none repeated and no upload accepted without its file.
 		waitFor(() -> after.get() != null);
-		assertEquals(2, calls[0]);
+		assertEquals(2, errors[0]);
+		assertEquals(0, responses[0]);
 	}
 
 	@Test
